When a Robust replacement is active for `toString`, `hashCode` or `equals` on `TitleJumpButton` or its `Item`, the override trusts whatever comes back. If the replacement reports itself as supported but delivers null, or a value of the wrong type, the cast throws, and merely printing, hashing or comparing a button crashes the caller. A faulty hotfix should not leave these methods worse off than having no hotfix. In that case each of the six methods should give its normal, unredirected result. Usable replacement answers, the flag values and the behaviour without a replacement must stay as they are.

All six overrides, three in `TitleJumpButton` and three in `Item`, open the same way. They call `PatchProxy.proxy` with the instance, the class's `changeQuickRedirect` and a flag number, and they look at `isSupported` on the result. If it is set, they return `patchResult.result` through an unconditional cast to `String`, `Int` or `Boolean`. The method's own logic runs only when `isSupported` is false.

The weakness is that `isSupported` and `result` answer two different questions. The first says that a replacement claims the method, and the second carries what that replacement produced. The overrides treat the claim as proof that the value is good. Nothing ties the two together: `result` has to be cast before use, so the compiler cannot promise that it holds the method's return type.

Two kinds of bad answer matter. The first is no answer at all, where `result` is null while `isSupported` is true. I believe the dispatch code that goes with a Robust patch can end up there when the replacement body fails internally, but that is library behaviour and still has to be checked against the version in use. The second is a value of another type, for example a `Long` where `hashCode` needs an `Int`.

Take an `Item` with `jumpUrl` null, `postId` equal to "p" and `text` null, and a replacement for flag 76905 that reports support but yields null. Under the present code `patchResult.result as String` is a cast of null to a non-null type, so `toString` throws a `NullPointerException`. With the new check the null is not accepted, the method carries on into its `buildString` block, and the caller gets `Item(jumpUrl=null, postId=p, text=null)`, which is the text the existing comment there already gives.

The outer `hashCode` shows the other case. With `title`, `item` and `sectionId` null and `maxRowNumber` 3, the worked example in the code arrives at 93. If a replacement for flag 76901 answers with a `Long`, the present `as Int` throws a `ClassCastException`, whatever number the `Long` holds. Under the new code the `Long` is rejected and the method returns 93. If the replacement answers with the `Int` 7, both the present and the new code return 7.

These three methods are a bad place to throw, because callers rarely invoke them on purpose. Hash collections, list comparisons and string templates reach them implicitly, so the crash probably surfaces far from the hotfix that caused it. `SellUseCase` builds a `TitleJumpButton` with `TitleJumpButton.Item` entries. It only uses the constructors, which I leave alone, so it needs no change.

The smallest remedy would be to turn each `as` into `as?` and test for null in place. That works, but it repeats a subtle rule six times, and a later override copied from an older version could easily bring the hard cast back. I prefer to state the rule once, in a private function called `redirectedResult`, which returns the replacement's answer or null. Each override then returns that answer if it is not null, and otherwise continues with its own logic.

Moving the `PatchProxy.proxy` call into a shared function carries one risk. The library may inspect the calling stack frame to work out which method is being redirected, and an ordinary helper would put its own frame in between. I therefore make the function `inline`, so that the call is still compiled into the body of each override. Inlining also allows a reified type parameter, which is what makes `as? T` a real runtime check rather than an unchecked cast.

The declared return type stays a separate argument instead of being derived from `T`. The proxy receives `java.lang.Integer.TYPE` and `java.lang.Boolean.TYPE` today, which are the primitive classes, whereas the value that comes back through `result` is boxed. `T` describes the boxed answer that I check, and `returnType` describes the signature that I hand to the proxy. Deriving one from the other could silently change what a replacement sees.

The remaining arguments also have to arrive unchanged. The flags stay 76900 to 76902 for the outer class and 76905 to 76907 for `Item`, because existing replacements are presumably keyed on them. Each call passes its own class's `changeQuickRedirect`, so the outer class and `Item` can still be redirected independently. The two `equals` methods pass `other` together with the `Any` parameter class, while the other four rely on empty array defaults that match what they send now.

Null works as the signal to continue because none of the three methods may legitimately return null. For `equals` I have to compare with null and not test truthiness: a replacement that answers `false` has given a valid answer, and it must be returned even when `this === other` would have given true. The same goes for a redirected hash of 0 or an empty redirected string.

I considered catching exceptions around the proxy call as well, and decided against it. An exception thrown by the replacement is a different event from an unusable answer, and swallowing it would hide far more than this problem requires. One limit remains: if a replacement for `equals` works while its partner for `hashCode` yields nothing usable, the two results come from different rules and may disagree. That is still better than a crash, and only the author of the replacement can put it right.

The comment at the head of the file says that the result is returned when `isSupported` is set. That is no longer the whole condition, so I extend it to mention the return type and the way back to the usual logic. The remark that the flag value differs for every method stays correct, because the number still stands directly below it as an argument.

A test should install a fake `ChangeQuickRedirect` that claims support and lets the test choose the answer. For each of the six methods it should pin down that a null answer and an answer of the wrong type both give the unredirected result, and that an answer of the right type is returned as it is. The `equals` cases need an explicit `false` for two equal instances, and 93 is a convenient expectation for the outer hash. One more case should redirect only `Item` and confirm that the outer class is unaffected. The static field has to be reset to null after each test, since all instances share it.

@@ -2,9 +2,10 @@
  * Holds a titled group of jump items, each with a URL, post id and text, plus a row limit and a
  * section id, as a value type. Its string, hashing and equality methods follow the usual data
  * class pattern. Each of them first asks Robust's PatchProxy, through the class's
- * changeQuickRedirect field, whether a replacement applies, and returns that result instead when
- * isSupported is set. The outer class and Item each keep their own redirect field, so one can be
- * redirected without the other.
+ * changeQuickRedirect field, whether a replacement applies. It returns the replacement's answer
+ * when isSupported is set and the answer has the method's return type; otherwise the usual logic
+ * runs. The outer class and Item each keep their own redirect field, so one can be redirected
+ * without the other.
  */
 package com.ralsavex.search.v2
 
@@ -13,6 +14,29 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+
+/**
+ * Asks Robust whether [redirect] replaces the method numbered [patchFlag] on [target], and returns
+ * the replacement's answer. Returns null, so that the caller runs its own logic, when no
+ * replacement applies or when the answer is missing or is not a [T].
+ *
+ * Inlined so that PatchProxy is still called from the body of the overridden method.
+ */
+private inline fun <reified T : Any> redirectedResult(
+        target: Any,
+        redirect: ChangeQuickRedirect?,
+        patchFlag: Int,
+        returnType: Class<*>,
+        patchClassArray: Array<Class<*>> = emptyArray(),
+        arguments: Array<Any?> = emptyArray(),
+): T? {
+    val patchResult: PatchProxyResult = PatchProxy.proxy(arguments, target, redirect, false, patchFlag, patchClassArray, returnType)
+    if (!patchResult.isSupported) {
+        return null
+    }
+    // isSupported only says that a replacement claims the method, not that its answer is usable.
+    return patchResult.result as? T
+}
 
 @Keep
 data class TitleJumpButton(
@@ -45,11 +69,14 @@
 
         override fun toString(): String {
             // The flag value differs for every overridden method in both classes.
-            val patchFlag = 76905
-            val patchClassArray = emptyArray<Class<*>>()
-            val patchResult: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, patchFlag, patchClassArray, String::class.java)
-            if (patchResult.isSupported) {
-                return patchResult.result as String
+            val patched: String? = redirectedResult(
+                    target = this,
+                    redirect = changeQuickRedirect,
+                    patchFlag = 76905,
+                    returnType = String::class.java,
+            )
+            if (patched != null) {
+                return patched
             }
             // Null fields print as the word null, e.g. Item(jumpUrl=null, postId=p, text=null).
             return buildString {
@@ -71,11 +98,14 @@
         }
 
         override fun hashCode(): Int {
-            val patchFlag = 76906
-            val patchClassArray = emptyArray<Class<*>>()
-            val patchResult: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, patchFlag, patchClassArray, java.lang.Integer.TYPE)
-            if (patchResult.isSupported) {
-                return patchResult.result as Int
+            val patched: Int? = redirectedResult(
+                    target = this,
+                    redirect = changeQuickRedirect,
+                    patchFlag = 76906,
+                    returnType = java.lang.Integer.TYPE,
+            )
+            if (patched != null) {
+                return patched
             }
             // Null fields contribute 0, so an Item with all fields null hashes to 0.
             var result = jumpUrl?.hashCode() ?: 0
@@ -85,11 +115,16 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            val patchFlag = 76907
-            val patchClassArray = arrayOf<Class<*>>(Any::class.java)
-            val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, patchFlag, patchClassArray, java.lang.Boolean.TYPE)
-            if (patchResult.isSupported) {
-                return patchResult.result as Boolean
+            val patched: Boolean? = redirectedResult(
+                    target = this,
+                    redirect = changeQuickRedirect,
+                    patchFlag = 76907,
+                    returnType = java.lang.Boolean.TYPE,
+                    patchClassArray = arrayOf<Class<*>>(Any::class.java),
+                    arguments = arrayOf<Any?>(other),
+            )
+            if (patched != null) {
+                return patched
             }
             if (this === other) return true
             if (other !is Item) return false
@@ -105,11 +140,14 @@
     }
 
     override fun toString(): String {
-        val patchFlag = 76900
-        val patchClassArray = emptyArray<Class<*>>()
-        val patchResult: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, patchFlag, patchClassArray, String::class.java)
-        if (patchResult.isSupported) {
-            return patchResult.result as String
+        val patched: String? = redirectedResult(
+                target = this,
+                redirect = changeQuickRedirect,
+                patchFlag = 76900,
+                returnType = String::class.java,
+        )
+        if (patched != null) {
+            return patched
         }
         return buildString {
             append("TitleJumpButton(")
@@ -136,11 +174,14 @@
     }
 
     override fun hashCode(): Int {
-        val patchFlag = 76901
-        val patchClassArray = emptyArray<Class<*>>()
-        val patchResult: PatchProxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, patchFlag, patchClassArray, java.lang.Integer.TYPE)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
+        val patched: Int? = redirectedResult(
+                target = this,
+                redirect = changeQuickRedirect,
+                patchFlag = 76901,
+                returnType = java.lang.Integer.TYPE,
+        )
+        if (patched != null) {
+            return patched
         }
         // Worked example: with title, item and sectionId null and maxRowNumber 3, the result goes
         // 0, then 0, then 31*0+3=3, then 31*3+0=93.
@@ -154,11 +195,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val patchFlag = 76902
-        val patchClassArray = arrayOf<Class<*>>(Any::class.java)
-        val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, patchFlag, patchClassArray, java.lang.Boolean.TYPE)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
+        val patched: Boolean? = redirectedResult(
+                target = this,
+                redirect = changeQuickRedirect,
+                patchFlag = 76902,
+                returnType = java.lang.Boolean.TYPE,
+                patchClassArray = arrayOf<Class<*>>(Any::class.java),
+                arguments = arrayOf<Any?>(other),
+        )
+        if (patched != null) {
+            return patched
         }
         if (this === other) return true
         if (other !is TitleJumpButton) return false
